The wheel gives no signal when the user stops on an item. Callers have to read the current value at some later moment, such as a confirm click, and cannot react as soon as the wheel comes to rest. Code that uses the wheel should be able to register for a callback that fires once a drag or fling settles, giving the index and text of the item it stopped on.

Today a release in `onTouchEvent` calls `settleTo`, which starts the `Scroller`. `computeScroll` then moves `position` on each frame. On the last frame `scroller.isFinished()` is true, and the code snaps `position` back into range with `normalize(Math.round(position))`. Nothing outside the view learns that this happened. The only way to read the result is `getCurrentItemValue()`, which callers such as the hour wheel in the timing dial probably call only when the dialog is confirmed. Anything that should follow the wheel live, such as a preview or a dependent wheel, has no hook.

The natural moment to report is that finished branch in `computeScroll`. It runs exactly once per settle, after the wrap-around of a cyclic wheel has been folded back. The index it reports is therefore always within the range of the adapter. A `Scroller` returns true from `computeScrollOffset` on its final step and marks itself finished there, so the branch is reached. I'll report from there rather than from `settleTo` or `ACTION_UP`, because at release time the target is only the goal: a new touch can still cut the scroll short through `forceFinished`, and then no result arrives. That is the right outcome, since the wheel never rested there. Programmatic calls to `setCurrentItem` and `setAdapter` also stop the scroller. They will not fire the callback, which keeps it about user selection. I'll put that in the setter's doc.

The callback receives the wheel, the index and the text, so one listener can serve several wheels. The text comes from `getCurrentItemValue()`, which already handles an empty adapter. I'll also skip the call when `getCount()` is 0. The callback fires on every settle, including a tap that settles back on the same item. I'll leave filtering to the caller rather than keep extra state.

Example: a cyclic wheel over "a", "b", "c" at position 0, dragged down by one row and released slowly. `settleTo(-1)` runs. When the scroll finishes, `position` becomes 2. Today that only changes what `getCurrentItemValue()` returns. With the listener, it also receives index 2 and "c". A test should drive the wheel through touch events and `computeScroll` and check those values. It should also check that `setCurrentItem` alone triggers no call.

@@ -75,6 +75,22 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * 滚轮停在某一项上时的回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index, String value);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * 设置滚轮停止时的监听，仅在拖动或甩动结束后回调，setCurrentItem 不会触发
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     /**
@@ -218,6 +234,9 @@
             if (scroller.isFinished()) {
                 // A cyclic wheel may have gone round; bring the position back into range.
                 position = normalize(Math.round(position));
+                if (onItemSelectedListener != null && getCount() > 0) {
+                    onItemSelectedListener.onItemSelected(this, Math.round(position), getCurrentItemValue());
+                }
             }
             invalidate();
         }
